The preset choices for playback can send the wrong days. The window for "today" or "last days" is fixed when the panel is built or when its row is tapped, so a confirm after midnight still asks for the previous day. If the panel's view is rebuilt, the stored window falls back to a single day taken from the custom range's end date, whichever row was chosen. Confirming a preset should always send the days that row means at that moment, and a rebuilt panel should tick the row that confirm will act on. Custom ranges must work as before.

The preset window is decided too early. `initViews` writes a full-day window into `startTime` and `endTime` while the view is being set up, and the two preset rows write their own when they are tapped. `confirmBtn` works nothing out for itself: it only checks that `startTime` is not empty, then posts `CHANGE_MAP` or `NETWORK_ERROE`. Whatever text happens to be in the fields is what goes out, however old it is.

The simplest failure is midnight. Say the panel opens at 23:50 on 2024-03-14 and the user confirms at 00:05 on the 15th without touching a row. Today the fields still hold "2024-03-14 00:00:00" and "2024-03-14 23:59:59", so yesterday is sent as today. If the window is built on confirm, the same press gives "2024-03-15 00:00:00" to "2024-03-15 23:59:59".

The last-days row has the same fault, shifted. Tapped at 23:58 on the 14th, it stores the 12th through the 14th, and a confirm a few minutes later still sends those. Counted from the moment of confirming, the window is the 13th through the 15th. The comment in the current-day listener shows that following the clock is already the intent; it just stops at the tap, when it ought to reach the confirm.

The second failure is less obvious. `initViews` takes its default date from `cal2`, the same calendar that fills the end texts of the custom range, and the old comment in the last-days listener says the custom pickers use it. So `cal2` is not a reliable source for today. It is a field of the fragment, and it probably outlives a view that is torn down and built again for the same instance.

`timeType` is also a field, and `initViews` never touches it. Suppose the custom end was once picked as 2024-03-10, the user later taps last days on the 15th, and the view is then rebuilt. The present lines overwrite the fields with all of the 10th while `timeType` still says `LAST_DAYS`, and confirm sends that one day. With the window derived from `timeType` on confirm, the result is "2024-03-13 00:00:00" to "2024-03-15 23:59:59", which is what the row means.

Both failures have one cause: the window is a stored copy of something that follows entirely from `timeType` and the current date. I therefore want a single place that builds it, `setPresetWindow`, called from the non-custom branch of `confirmBtn`. The row listeners then only record the choice and tick the boxes, and `initViews` no longer writes a window at all.

I could patch each site instead: use a fresh `Calendar` in `initViews` and reset `timeType` there to `CURRENT_DAY`. That would cure the stale `cal2` date but leave the midnight case alone, and it would throw away the user's choice whenever the view is rebuilt. Refreshing the fields on resume has a similar hole, since the panel can simply stay open across midnight. Only the confirm press is late enough to be right in every case.

Inside the method I take one `Calendar.getInstance()` and use it for both ends. The last-days listener currently reads the clock twice, once for each end, so a tap exactly at midnight could in theory stretch the window by a day. I format `endTime` first, then step the same calendar back two days if the type is `LAST_DAYS`, then format `startTime`. The lenient day arithmetic stays as it is: on 2024-03-01 the day becomes 1 - 2 = -1, which resolves to 2024-02-28, so the span is still three calendar days over a month boundary. `cal` and `cal2` are not involved, so the custom texts are not disturbed.

The empty check in `confirmBtn` loses its meaning once the window is always written just before it would be tested. Keeping it would suggest a state that cannot occur, so the branch becomes a plain else and the `TextUtils` import goes with it. The network check and both message codes stay exactly as they are, and a custom choice still only swaps the panels and never reaches the preset calculation.

There is one more thing to line up. Since confirm now obeys `timeType` strictly, the ticked box has to agree with it when the view is built, otherwise a rebuilt panel could show one row and send another. `initViews` therefore sets the three boxes from `timeType`. On a first opening that ticks today, which is already what an untouched confirm is meant to send; if the layout leaves every box clear by default, that tick is a small visible difference, and a welcome one. The platform may also restore saved box states after the view is created. For the same fragment instance those should agree with `timeType`. A brand-new instance after the activity is recreated starts from `CURRENT_DAY` again, and I leave that case alone.

Two comments have to follow the behaviour. The one on the row constants says only `CUSTOM_DAY` changes what `confirmBtn` does, which stops being true once the other two values select the window. The one on `timeType` explains its initial value by the window that `initViews` writes, and that write no longer happens. For the rest of the program, `VehicleMonitorActivity` implements `ConfirmListener` and creates the fragment with the no-argument constructor; neither is affected, and the text keeps its date format with " 00:00:00" and " 23:59:59".

A test should pin the window to the confirm and not to the tap: with a controllable clock, choose each preset before midnight, confirm after it, and compare both strings. A second case should set the custom end to an earlier date, choose last days, rebuild the view, and expect three days ending on the current date with the last-days box ticked. A third should confirm on the first of a month to hold the step into the previous one. Finally, confirming with custom chosen should still only open the picker panel and leave the stored window alone.

@@ -17,7 +17,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -63,7 +62,8 @@
     private TextView dateTxt;
 
     /**
-     * Values for timeType, one per selectable row; only CUSTOM_DAY changes what confirmBtn does.
+     * Values for timeType, one per selectable row. On confirm, the first two select the preset
+     * window to send, while CUSTOM_DAY opens the picker panel instead.
      */
     private static final int CURRENT_DAY = 1;
     private static final int LAST_DAYS = 2;
@@ -76,8 +76,8 @@
     private static final int TIME_CHOOSE_ERROR2 = 13;
     private static final int NETWORK_ERROE = 444;
     /**
-     * Starts as CURRENT_DAY, which matches the today window that initViews writes into startTime
-     * and endTime.
+     * Starts as CURRENT_DAY, so pressing confirm without choosing a row sends today. It keeps its
+     * value when the view is rebuilt, and initViews ticks the matching row.
      */
     private int timeType = CURRENT_DAY;
     private String date;
@@ -145,11 +145,31 @@
         fromTime.setText(format2.format(cal.getTime()));
         toDate.setText(format1.format(cal2.getTime()));
         toTime.setText(format2.format(cal2.getTime()));
-        // The default window is all of today, from 00:00:00 to 23:59:59, so pressing confirm
-        // without choosing a row sends today.
-        startTime = new StringBuilder().append(format1.format(cal2.getTime())).append(" 00:00:00")
+        // timeType outlives the view, so the ticked row is taken from it; confirm acts on
+        // timeType and must agree with what the user sees.
+        currentDay.setChecked(timeType == CURRENT_DAY);
+        lastDays.setChecked(timeType == LAST_DAYS);
+        customDay.setChecked(timeType == CUSTOM_DAY);
+    }
+
+    /**
+     * Writes the window of the chosen preset row into startTime and endTime. It is called when the
+     * choice is confirmed, so the days are counted from the date at that moment and not from the
+     * date on which the panel was opened or the row was tapped.
+     */
+    private void setPresetWindow() {
+        // ca is a fresh copy of now, used for both ends; the shared cal and cal2 belong to the
+        // custom pickers and may hold any date.
+        Calendar ca = Calendar.getInstance();
+        endTime = new StringBuilder().append(format1.format(ca.getTime())).append(" 23:59:59")
                 .toString();
-        endTime = new StringBuilder().append(format1.format(cal2.getTime())).append(" 23:59:59")
+        if (timeType == LAST_DAYS) {
+            // A lenient Calendar turns a day of zero or less into a day of the previous month;
+            // for example, on the 1st, 1 - 2 = -1 lands two days earlier. The window spans
+            // three calendar days, from two days ago through today.
+            ca.set(Calendar.DAY_OF_MONTH, (ca.get(Calendar.DAY_OF_MONTH) - 2));
+        }
+        startTime = new StringBuilder().append(format1.format(ca.getTime())).append(" 00:00:00")
                 .toString();
     }
 
@@ -164,12 +184,7 @@
                 timeType = CURRENT_DAY;
                 lastDays.setChecked(false);
                 customDay.setChecked(false);
-                // Today's date is read at click time, not taken from cal, so the window follows
-                // the clock even if the fragment was built the day before.
-                startTime = new StringBuilder().append(format1.format(Calendar.getInstance().getTime()))
-                        .append(" 00:00:00").toString();
-                endTime = new StringBuilder().append(format1.format(Calendar.getInstance().getTime()))
-                        .append(" 23:59:59").toString();
+                // Only records the choice; setPresetWindow builds the window on confirm.
             }
         });
         
@@ -183,17 +198,7 @@
                 timeType = LAST_DAYS;
                 currentDay.setChecked(false);
                 customDay.setChecked(false);
-                // ca is a fresh copy of now, so the shared cal and cal2 used by the custom pickers
-                // stay unchanged.
-                Calendar ca = Calendar.getInstance();
-                // A lenient Calendar turns a day of zero or less into a day of the previous month;
-                // for example, on the 1st, 1 - 2 = -1 lands two days earlier. The window spans
-                // three calendar days, from two days ago through today.
-                ca.set(Calendar.DAY_OF_MONTH, (ca.get(Calendar.DAY_OF_MONTH) - 2));
-                startTime = new StringBuilder().append(format1.format(ca.getTime()))
-                        .append(" 00:00:00").toString();
-                endTime = new StringBuilder().append(format1.format(Calendar.getInstance()
-                        .getTime())).append(" 23:59:59").toString();
+                // As for today, the window itself is built on confirm.
             }
         });
         
@@ -237,7 +242,9 @@
                 if (timeType == CUSTOM_DAY) {
                     layout2.setVisibility(View.VISIBLE);
                     layout1.setVisibility(View.GONE);
-                } else if (!TextUtils.isEmpty(startTime)) {
+                } else {
+                    // Built here so that a confirm after midnight sends the new day's window.
+                    setPresetWindow();
                     if (SystemUtils.isNetworkConnected(getActivity())) {
                         handler.sendEmptyMessage(CHANGE_MAP);
                     } else {
